The city lookup sometimes hands the callback text that is not the server's real answer. If the connection drops partway through the response, the lines read so far go on to be parsed as if they were the whole body. The response is decoded without regard to the charset the server declares. A stalled server can block the request thread indefinitely. A non-success HTTP answer that still has a readable body is passed on as if it were a city result. The request should produce either the complete, correctly decoded body or nothing at all.

Today syncRequest builds the JSON body, opens a URLConnection to the city URL and writes the body as UTF-8. It then wraps the input stream in an InputStreamReader with no charset and reads it line by line into result. The method documents that it returns null if something throws before reading starts. If something throws mid-read it returns whatever lines were read so far. The reason is that result is set to an empty string just before the loop and then grows with each line. When a read throws, the catch block only logs, and the half-built result is what gets returned.

A truncated body is the first problem. CityRequestThread takes the return value of syncRequest and hands it on toward the response handler, which parses it into a city model. A null is already a normal outcome of syncRequest, so the downstream code probably treats null as "no result". A prefix of a JSON document is a different case. Depending on where it is cut, it either fails to parse in a place that is not expecting trouble, or, for a cut before the first line, produces an empty string. Neither of these tells the caller the call failed. The fix is to return nothing until the whole stream has been consumed. I read into a local StringBuilder and assign result only after the loop ends. Any exception thrown inside the loop then leaves result at its initial null.

The second problem is decoding. The request is sent with Content-Type "application/json;charset=utf-8" and the body is encoded with getBytes("utf-8"). The reader ignores what the server says about its own reply and uses the platform default. On Android that default is UTF-8, so the mismatch shows whenever the server declares something else. For a Chinese city service, GBK is the realistic case. On a desktop JVM, such as a unit test run, the default can differ as well. City and province names are exactly the non-ASCII text this request exists to fetch, so getting them wrong defeats the point.

I could simply hardcode "utf-8" in the reader, and the existing comment about request and response encodings seems to invite that. But that trades one assumption for another. The server's Content-Type header is the authoritative statement of the response encoding. So I parse it and fall back to UTF-8, the encoding we send in, when it is missing or useless. I put the parsing in a small static helper next to the callback interface so it can be tested without a network. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional double quotes and accepts the name only if Charset.isSupported says so. Charset.isSupported throws for illegal names (IllegalCharsetNameException is an IllegalArgumentException), so I catch IllegalArgumentException and fall through to the default. That way a malformed header never turns a good response into a failure. getContentType is read after the body is written, so the response headers are already there.

The third problem is the timeout. Only setConnectTimeout(20000) is set, and the comment says reads use the connection's default. For URLConnection that default is zero, meaning wait forever. A server that accepts the connection and then stops sending pins CityRequestThread indefinitely, and the callback never fires either way. I add setReadTimeout(20000) next to the connect timeout, using the same value the file already uses, so no new tuning constant is introduced. Strictly, a read timeout bounds each wait for data, not the total transfer. A stall therefore becomes a SocketTimeoutException, which falls into the existing catch and now yields null instead of a partial body. I reword the comment so it describes both bounds.

The fourth problem is the HTTP status. With HttpURLConnection, getInputStream already throws for 4xx and 5xx, so those cases end in the catch today. Other non-2xx answers do not throw. A redirect that HttpURLConnection declines to follow, such as one that switches protocol, hands back the redirect page as a readable body, and syncRequest returns that text as if it came from the city service. I check getResponseCode when the connection is an HttpURLConnection. Anything below 200 or at 300 and above is logged through LogUtil2 and returns null. The check is guarded with instanceof, so a URL with some other scheme behaves as before. The return happens inside the try, so the existing finally still closes the output stream. The reader has not been opened at that point and stays null.

I keep the line joining exactly as it is: lines are still appended without separators. For a JSON answer the line breaks fall between tokens that are already separated by punctuation, so dropping them does no harm. Changing that is not part of making the result complete or correctly decoded.

Two comments become false and I fix them. The Javadoc on syncRequest now says it returns the complete body, or null when any step throws, including a read that times out, or when the status is outside 2xx. It also says a body cut off mid-read is never returned. The class header said syncRequest "returns the raw body". It now says it returns the whole decoded body or null when the call fails. The imports gain java.net.HttpURLConnection for the status check and java.nio.charset.Charset for the helper.

Here is an example of the truncation case. Suppose the server sends a two-line reply whose first line is {"CityName":"上海", and the socket resets before the second line. Today result is {"CityName":"上海", and that string goes to the handler. With the change, the StringBuilder holds that text but result is never assigned, so syncRequest returns null.

Here is an example of the charset case. Suppose the Content-Type is "application/json; charset=GBK" and the body contains 上海 encoded in GBK. Today the reader decodes with the platform default, UTF-8 on Android, and the city name turns into replacement characters. With the change, responseCharset returns "GBK", the reader decodes with it, and the name comes through intact.

Some edge cases and what stays the same. A Content-Type of "application/json" with no charset yields "utf-8". A quoted value such as charset="utf-8" has its quotes stripped. A bogus name like charset=x?y fails isSupported or throws, and yields "utf-8". A null header yields "utf-8". A 204 with an empty body is still inside the 2xx range, so it still returns an empty string as today. The connect timeout, request headers, body encoding and URL are all unchanged, so nothing the server relies on moves. The callers keep the same signatures: the thread still receives a String or null from syncRequest.

A test should pin down the helper directly for each of those header shapes, including mixed case such as "Charset=GBK". It should also pin down, against a local test server, the three failure shapes: a response cut off after the first line returns null, a 3xx that is not followed returns null, and a server that never sends the body returns null after the read timeout. A well-formed GBK reply should come back decoded correctly.

@@ -1,7 +1,8 @@
 /*
  * Posts a geo address to the city lookup endpoint and turns the answer into a city model for the
  * callback. buildRequestJson shapes the body from the address and the manager's request head, and
- * syncRequest performs the blocking POST and returns the raw body. start hands the work to
+ * syncRequest performs the blocking POST and returns the whole decoded body, or null when the
+ * call fails. start hands the work to
  * CityRequestThread. ResponseHandler, built on the main looper, parses a what-0 message carrying
  * the body and invokes the callback.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Blocking network call, which Android does not allow on the main thread. Returns null if any
-     * step throws before reading starts; if an error happens mid-read, the lines read so far are
-     * returned.
+     * Blocking network call, which Android does not allow on the main thread. Returns the
+     * complete response body, or null if any step throws (a read that times out included) or the
+     * server answers with a status outside 2xx. A body cut off mid-read is never returned.
      */
     final String syncRequest() {
         String result = null;
@@ -85,8 +88,10 @@
             LogUtil2.log("syncRequest url:" + url);
             URL cityServerUrl = new URL(url);
             URLConnection connection = cityServerUrl.openConnection();
-            // Only the connect timeout is set; reads use the connection's default.
+            // Both connecting and each wait for response data are bounded, so a stalled server
+            // cannot hold the request thread forever.
             connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
             connection.setRequestProperty("Content-Type",
                     "application/json;charset=utf-8");
             connection.setRequestProperty("accept", "*/*");
@@ -98,16 +103,27 @@
             outputStream = connection.getOutputStream();
             outputStream.write(body.getBytes("utf-8"));
             outputStream.flush();
-            // The response is decoded with the platform default charset, while the request body is
-            // sent as UTF-8.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            result = "";
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    LogUtil2.log("syncRequest bad status:" + status);
+                    return null;
+                }
+            }
+            // The response is decoded with the charset the server declares, falling back to
+            // UTF-8, the same encoding the request body is sent in.
+            String charset = responseCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charset));
+            StringBuilder content = new StringBuilder();
 
-            // Lines are concatenated without separators, so "a" and "b" become "ab".
+            // Lines are concatenated without separators, so "a" and "b" become "ab". The text is
+            // only handed out once the whole stream has been read.
             for (String line = reader.readLine(); line != null; line =
                     reader.readLine()) {
-                result = result + line;
+                content.append(line);
             }
+            result = content.toString();
         } catch (Exception e) {
             LogUtil2.log("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
@@ -127,6 +143,33 @@
         return result;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json;charset=gbk".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the
+     * platform does not support.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall through to the default.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
     interface CityCallback {
         public void onCityModel(CityModel city);
     }
